On the "Добавить сервис" screen, pressing Back while a search query is typed closes the whole screen and throws the query away. Users who only want to leave the search expect Back to return them to the full list first. Wanted: when the search field holds text, Back clears it and keeps the screen open. When the field is already empty, Back leaves the screen as it does now.

Today the activity takes no part in Back handling. In onCreate the search EditText is looked up into a local variable, addApplicationSearchText, and passed to AddApplicationsRepresentationController.init, and the activity keeps no reference to it. So Back goes straight to the inherited onBackPressed and the screen finishes, whatever the user has typed. The activity's own role is to own this screen's views and pass them to the controller. Deciding what Back means for this screen fits that role, and only the activity receives the callback.

The fix has two parts. First, keep the search field in a private field, assigned in onCreate right after the lookup. Second, override onBackPressed. If that field is non-null and its text is not empty, set the text to "", clear focus, and return without calling super. Otherwise call super.onBackPressed(). I prefer clearing the text to reaching into the controller. The controller already receives addApplicationSearchText and the clear-image view, so it probably reacts to text changes with a TextWatcher and switches between the search list and the available-apps list. Going through the view means I need no new controller method. It also means the result is the same as if the user had deleted the text by hand. Whether the controller really listens for text changes still has to be checked. If it only reacts to the search button, the list would not reset by itself.

Edge cases. The field is null until onCreate has run, so the check mirrors the null checks the file already uses for applicationsController and falls back to the normal Back behaviour. A query of only spaces, such as " ", has length 1 and is cleared as well. That is right, because from the user's side the field is not empty. I do not hide the soft keyboard here. While the IME is open it takes the first Back press itself, so by the time onBackPressed runs the keyboard is usually already gone, and clearFocus is enough to drop the cursor. The logic rests on the public text length, so a base-class override of onBackPressed still runs whenever the query is empty.

Examples. With the field holding "mail", one Back press today finishes the activity. After the change, the same press leaves the screen open with an empty field, and a second press finishes it. With an empty field, one press finishes the activity both before and after the change. handleMessage, onLoadingChanged and the order of arguments to init are untouched.

A test should open the activity and set the search text to "mail". It should press Back and assert that the activity is not finishing and the text is empty. Then it should press Back again and assert that the activity is finishing. A second case starts with an empty field and asserts that a single press finishes the activity.

@@ -65,6 +65,23 @@
      */
     private AddApplicationsRepresentationController applicationsController;
 
+    /**
+     * Search field of the screen. Assigned in onCreate and null before that.
+     */
+    private EditText searchTextView;
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty search query is cleared first, so Back returns to the full list
+        // instead of closing the screen right away. An empty query closes the screen as before.
+        if (searchTextView != null && searchTextView.getText().length() > 0) {
+            searchTextView.setText("");
+            searchTextView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +99,7 @@
         LinearLayout addApplicationBtnSearch = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
         ImageView addApplicationImgSearch = (ImageView) findViewById(R.id.addApplicationImgSearch);
         EditText addApplicationSearchText = (EditText) findViewById(R.id.addApplicationSearchText);
+        searchTextView = addApplicationSearchText;
         ImageView addApplicationSearchTextClearImage = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
         ViewUtils.initTextView(addApplicationSearchText);
         LinearLayout addApplicationNothingAvailableLayout = (LinearLayout) activityView.findViewById(R.id.addApplicationNothingAvailableLayout);
